Protocol only carries raw values, so every screen that shows a match has to work the rest out by itself. Nothing says who won, how many goals each team scored after the break, or whether the report is forfeited, except by repeating the `forfeited == 1` test. The fouls come as strings and nobody reads them as numbers. A report with half-time scores but no final ones silently reads as 0 : 0. The model should answer these match questions itself, the same way everywhere, and leave the existing fields, equality and text output as they are.

Protocol is a plain Gson model for a match report. It has public fields for league, time, pitch, referees, team names and emblems. It holds four int scores, a forfeited int and four foul strings. It also defines equals, hashCode and toString. It has no behaviour of its own. As far as I know, the adapters that render finished and upcoming games read the fields directly. They format scoreEnd1 and scoreEnd2 into a "%s : %s" string, and one of them checks item.forfeited == 1 inline. Each caller that wants to know more about a match has to decide for itself what the numbers mean.

The naming shows how the fields pair up. toString prints scoreHalf1, scoreEnd1, scoreHalf2 and scoreEnd2 in that order, so the suffix is the team. scoreHalf1 is team 1 at half-time and scoreEnd1 is team 1 at the final whistle. The match score the adapters show is scoreEnd1 against scoreEnd2, which confirms this. The foul strings follow the same pattern: foulsHalf1 and foulsEnd1 belong to team 1, foulsHalf2 and foulsEnd2 to team 2. I build the helpers on that reading.

I want the model to answer the match-level questions. First, whether the report is forfeited, using the same test the finished-matches adapter already uses, a value of exactly 1. I give that value a private constant so the meaning lives next to the field. Second, the outcome from the final score, as a small nested enum with TEAM_1_WIN, TEAM_2_WIN and DRAW. Third, the winner's name, or null for a draw. Fourth, goals each team scored after half-time, which is the final score minus the half-time score. Fifth, a sanity check on the score. Sixth, the fouls read as numbers, including second-half fouls as full-time minus half-time.

Why methods on the model rather than a utility class or logic in each adapter? The data belongs to Protocol, and so does its interpretation. The adapters already differ in small ways. One looks at forfeited and the other does not. Keeping the rules beside the fields means there is one place to read them. I also considered changing the scores to Integer so a missing key could be told apart from zero. The class documentation calls that out as a weakness. But the model is Serializable, the callers use these values as plain ints, and a changed field type would change what Gson and saved or passed objects rely on. So the fields stay exactly as they are, and the new behaviour is derived from them. The same goes for the foul strings. I parse them on demand instead of turning them into ints, so whatever the server sends is still kept as sent.

For team selection, the methods take an int team that must be 1 or 2, matching the suffixes of the field names. Any other value throws IllegalArgumentException with the value in the message. A caller passing 0 or 3 has made a programming mistake and should not get a silent zero or null. A private checkTeam helper holds that rule, so getSecondHalfScore and the three foul getters all reject bad input the same way.

The outcome is decided purely by scoreEnd1 against scoreEnd2. For a forfeited match I do not guess who forfeited. The report only carries the flag, not the side. Whatever technical score the server wrote into the final fields is taken as the result. I say so in the Javadoc so nobody expects getOutcome to reason about forfeits. getWinner is a switch over getOutcome and returns team1, team2 or null. It can also return null when a team name itself is null, but that is just the field's value passed through.

The sanity check deals with the documented weakness of primitive scores. Because an absent key reads as 0, a report that has score_half_1 = 2 and score_half_2 = 1 but no final keys shows 0 : 0 in the list today. That is silently wrong. isScoreConsistent returns false when either half-time score is negative or larger than that team's final score. That catches this case, which is the likely one. It cannot catch a report where every score is missing, because all zeros are consistent. I keep the Javadoc honest about that.

Parsing the fouls is the other half of the feature. parseFouls returns null for a null string, for one that is blank after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException instead of letting it escape. A display of fouls should not crash the list because the server sent "-" or an empty value. I return Integer rather than int so the caller can tell "no data" from "zero fouls". With ints alone, the scores can no longer make that distinction. getFoulsSecondHalf returns null if either side is unknown and otherwise the difference. It does not clamp a negative result, since that would hide bad data the caller might want to see.

Two examples make this concrete. Take a report with score_half_1 = 1, score_half_2 = 0, score_end_1 = 2, score_end_2 = 2, fouls_half_1 = "3" and fouls_end_1 = "5". Today the adapter shows "2 : 2", and nothing else is available without arithmetic in the view. With the new methods, getOutcome gives DRAW, getWinner gives null, getSecondHalfScore(1) is 1 and getSecondHalfScore(2) is 2. getFoulsHalfTime(1) is 3, getFoulsFullTime(1) is 5 and getFoulsSecondHalf(1) is 2. isScoreConsistent is true. Now take a report with half-time scores 2 and 1, no final keys, and fouls_end_2 = "". The scores still read as 0 : 0 for display. But isScoreConsistent is false, getSecondHalfScore(1) is -2 and getFoulsFullTime(2) is null.

Nothing that callers do today changes. The fields keep their names, types and SerializedName keys, so Gson reads and writes the same JSON. equals, hashCode and toString are untouched, so their results and the printed text stay the same. The class still has an implicit no-arg constructor. The only side effect I can think of is that added members shift Java's computed default serialVersionUID. The class declares none. Protocol is probably only passed between screens inside one running app and not stored across versions, but that is worth checking before relying on it.

Several comments need care. The header comment says fouls stay as strings. That remains true of the fields, so I extend it to mention the helpers rather than contradict it. The forfeited field comment says it is not used by equals, hashCode or toString, which is still true. I add that a value of 1 marks a forfeit and isForfeited reads it. The fouls field comment gains a sentence saying the getters read them as numbers and give null for absent or non-numeric values. The hashCode comment about scores being left out is still accurate, so it stays.

A test should pin down several things. getOutcome must cover all three branches, including equal nonzero scores. getWinner must return the right name and null on a draw. isForfeited must be true only for exactly 1, so 0 and 2 are both false, matching the adapter. getSecondHalfScore must work for both teams and throw for 0 and 3. isScoreConsistent must be false when half-time exceeds the final and when a half-time score is negative. Parsing must handle " 4 ", "", null and "x". getFoulsSecondHalf must return null when either half is missing. One more test should confirm that equals and hashCode for two reports are the same before and after calling the new methods, since nothing they do writes to a field.

@@ -1,7 +1,9 @@
 /*
  * Match report from JSON: league, timestamp, pitch, referees, team names, half-time and final
  * scores, emblems, forfeit flag and fouls. Scores and forfeited are primitive ints, so an absent
- * key leaves 0, the same as a real zero. Fouls stay as strings. equals compares league,
+ * key leaves 0, the same as a real zero. Fouls stay as strings, with helpers that read them as
+ * numbers. Helpers also derive the outcome, winner, second-half goals and a score sanity check
+ * from the int scores. equals compares league,
  * dtProtocol, both referees, both teams and the four scores. hashCode uses only those six strings,
  * which still keeps it consistent with equals.
  */
@@ -16,6 +18,20 @@
  */
 
 public class Protocol implements Serializable{
+
+  /**
+   * Value of forfeited that marks a match decided by forfeit.
+   */
+  private static final int FORFEITED_FLAG = 1;
+
+  /**
+   * Result of a match as seen from the final score.
+   */
+  public enum Outcome {
+    TEAM_1_WIN,
+    TEAM_2_WIN,
+    DRAW
+  }
 
   @SerializedName("id_protocol")
   public String idProtocol;
@@ -49,12 +65,14 @@
   @SerializedName("team_2_emblem")
   public String team_2_emblem;
   /**
-   * Primitive int defaulting to 0, and not used by equals, hashCode or toString.
+   * Primitive int defaulting to 0, and not used by equals, hashCode or toString. A value of 1
+   * marks a forfeit, which is what isForfeited() checks.
    */
   @SerializedName("forfeited")
   public int forfeited;
   /**
    * Fouls are strings, unlike the int scores, and none of the four take part in equality.
+   * The getFouls methods read them as numbers and give null for an absent or non-numeric value.
    */
   @SerializedName("fouls_half_1")
   public String foulsHalf1;
@@ -64,6 +82,51 @@
   public String foulsEnd1;
   @SerializedName("fouls_end_2")
   public String foulsEnd2;
+
+  /**
+   * True when the report marks the match as forfeited.
+   */
+  public boolean isForfeited() {
+    return forfeited == FORFEITED_FLAG;
+  }
+
+  /**
+   * Outcome by the final score. A forfeited match keeps whatever score the report carries.
+   */
+  public Outcome getOutcome() {
+    if (scoreEnd1 > scoreEnd2) return Outcome.TEAM_1_WIN;
+    if (scoreEnd2 > scoreEnd1) return Outcome.TEAM_2_WIN;
+    return Outcome.DRAW;
+  }
+
+  /**
+   * Name of the winning team, or null for a draw.
+   */
+  public String getWinner() {
+    switch (getOutcome()) {
+      case TEAM_1_WIN: return team1;
+      case TEAM_2_WIN: return team2;
+      default: return null;
+    }
+  }
+
+  /**
+   * Goals scored by the given team (1 or 2) after half-time.
+   */
+  public int getSecondHalfScore(int team) {
+    checkTeam(team);
+    return team == 1 ? scoreEnd1 - scoreHalf1 : scoreEnd2 - scoreHalf2;
+  }
+
+  /**
+   * False when a half-time score is negative or larger than the same team's final score.
+   * Absent scores read as 0, so a report with half-time scores but no final ones fails here;
+   * a report with no scores at all still passes.
+   */
+  public boolean isScoreConsistent() {
+    return scoreHalf1 >= 0 && scoreHalf2 >= 0 &&
+        scoreHalf1 <= scoreEnd1 && scoreHalf2 <= scoreEnd2;
+  }
 
 
 
@@ -101,6 +164,32 @@
     result = 31 * result + (team1 == null ? 0: team1.hashCode());
     result = 31 * result + (team2 == null ? 0: team2.hashCode());
     return result;
+  }
+
+  /**
+   * Half-time fouls of the given team (1 or 2), or null when absent or not a whole number.
+   */
+  public Integer getFoulsHalfTime(int team) {
+    checkTeam(team);
+    return parseFouls(team == 1 ? foulsHalf1 : foulsHalf2);
+  }
+
+  /**
+   * Full-time fouls of the given team (1 or 2), or null when absent or not a whole number.
+   */
+  public Integer getFoulsFullTime(int team) {
+    checkTeam(team);
+    return parseFouls(team == 1 ? foulsEnd1 : foulsEnd2);
+  }
+
+  /**
+   * Fouls of the given team (1 or 2) after half-time, or null when either count is unknown.
+   */
+  public Integer getFoulsSecondHalf(int team) {
+    Integer half = getFoulsHalfTime(team);
+    Integer end = getFoulsFullTime(team);
+    if (half == null || end == null) return null;
+    return end - half;
   }
 
   @Override
@@ -122,4 +211,21 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static void checkTeam(int team) {
+    if (team != 1 && team != 2) {
+      throw new IllegalArgumentException("team must be 1 or 2, got " + team);
+    }
+  }
+
+  private static Integer parseFouls(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
